The praise list screen always says just "点赞的人" in its title, so a user scrolling through it has no idea how many people praised the topic or whether more are still to come. The title should show how many players have been loaded so far, and mark the count as incomplete while further pages may still exist. When nothing has loaded, it should stay as it is.

Today the title is set once in setValuesForViews with tvTitle.setText("点赞的人") and never touched again. Pages of players come in through requestPlayers. Each successful page is appended to mPlayers, the adapter is notified and pageIndex moves forward. Whether another page may exist is decided on the spot by data.size() >= 20, which only switches the load-more footer on or off. That decision is thrown away afterwards, so there is nothing to tell the title that the list is complete.

I want to keep that "more may exist" decision in a field, hasMore, and have one small method, updateTitle, build the title from mPlayers.size() and hasMore. The success handler is the only place where either value changes, so it is the only caller I need. It runs right after pageIndex++ and before the empty view is reset. Failures and exceptions keep the rows and pageIndex as they are, so the title they leave behind is still correct and they need no change. I keep the initial setText in setValuesForViews as it is. The empty case of updateTitle gives the same "点赞的人" text, so the screen looks unchanged until the first page arrives.

I considered counting the title from the adapter or the list view. mPlayers is the list the adapter reads, though, and the list view may include a footer row, so mPlayers.size() is the honest count. I also thought about asking callers to pass a known total through the intent. The two places that start this screen pass only the topic id and sns, so a total would stay unknown for them. Deriving it from what is loaded works for every caller without touching them.

The cases to pin down are these. If the first page comes back with 20 players, the footer stays, hasMore is true and the title reads "点赞的人(20+)". If the next page then returns 7, the footer is removed, hasMore becomes false and the title reads "点赞的人(27)". Under the present lines both moments show plain "点赞的人". A first page with 0 results leaves mPlayers empty and the title stays "点赞的人", next to the existing empty text. A page of exactly 20 followed by an empty page goes from "点赞的人(20+)" to "点赞的人(20)". That is correct, because only the empty page proves the list is finished.

A test should drive the success callback with a full page and then a short page, and check the title after each step. It should also check that a failure between the two pages leaves the "+" title in place. The inline comment about the footer threshold still describes the behaviour exactly, so it stays as it is. The condition it describes now lives in hasMore rather than directly in the if.

@@ -64,6 +64,20 @@
 		btnRight.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Whether the last successful page was full, so that more players may still exist. It is only
+	 * updated on success and drives the "+" shown after the count in the title.
+	 */
+	private boolean hasMore;
+
+	private void updateTitle() {
+		if(mPlayers.isEmpty()) {
+			tvTitle.setText("点赞的人");
+			return;
+		}
+		tvTitle.setText("点赞的人(" + mPlayers.size() + (hasMore ? "+" : "") + ")");
+	}
+
 	@Override protected void setListeners() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,7 +117,8 @@
 				listView.setVisibility(View.VISIBLE);
 				// Exactly 20 or more results keep the load-more footer. A shorter page, say 7,
 				// drops it and no further page is requested.
-				if(data.size() >= 20) {
+				hasMore = data.size() >= 20;
+				if(hasMore) {
 					listView.addFooterLoadMore();
 				} else {
 					listView.removeFooterLoadMore();
@@ -111,6 +126,7 @@
 				mPlayers.addAll(data);
 				adapter.notifyDataSetChanged();
 				pageIndex++;
+				updateTitle();
 				listView.setEmptyViewEmpty();
 			}
 			@Override public void responseFailed(ModelHttpFailed mfailed, Object data) {
